The borrow-time menu does not close itself when a time is picked. Row taps go straight from the list to the caller's listener, so the menu stays open unless the caller remembers to close it. It also has a null background. On older Android versions that means a tap outside the list or the back key may not close it at all. Picking a time should report the choice and then close the menu, which should also report its dismissal. Tapping outside should close it on every platform version.

Today the constructor gives the caller's `TimeClickListener` straight to `new TimeAdapter(context, clickListener)`. A row tap therefore calls `onTimeClick` on the caller with no involvement from the window. Nothing in this class ever calls `dismiss()`. The window only closes if the caller closes it or the system does. For a pick-one menu, the natural behaviour is to close once a choice is made. Every user of this window would otherwise have to repeat that step, and the window itself already announces its own closing through `onTimeDismiss`.

The second weakness is `setBackgroundDrawable(null)` together with `setFocusable(true)`. On older platform versions, `PopupWindow` only handles outside touches and the back key when it has a non-null background. With null, the popup can become effectively modal and impossible to close. A transparent `ColorDrawable` keeps the look unchanged, because nothing visible is painted, and it gives the window the background it needs. Adding `setOutsideTouchable(true)` states the intent explicitly instead of relying on the focusable default.

Both issues serve one purpose: the menu should close properly, whether by picking a time or by tapping away. I keep them together.

For the pick path, I place an inner `TimeClickListener` between the adapter and the caller. Its `onTimeClick` first forwards the chosen string to `listener`, then closes the window. The order matters. The caller learns the chosen time before it hears `onTimeDismiss` from the dismiss listener, so a caller that treats dismissal as "nothing was chosen" still sees the choice first. One alternative would change `TimeAdapter` to take the window and call `dismiss()` itself. That touches another file, and it makes the adapter depend on the popup. The wrapper keeps the adapter's constructor signature exactly as it is: it still receives a `TimeWindow.TimeClickListener`.

Closing goes through a small private helper that calls `dismiss()` only when `isShowing()` is true. This covers a caller that already dismisses the window inside its own `onTimeClick`, which `OrderBorrowActivity` may well do. In that case the window is no longer showing when the wrapper reaches the close step, so nothing happens twice. `onTimeDismiss` fires once, from the `OnDismissListener` that is already in place.

The wrapper's `onTimeDismiss` also routes through the helper instead of forwarding directly. If the adapter ever signals a dismissal, the window actually closes, and the caller is notified once through the existing dismiss listener, not twice. I expect the adapter probably only uses `onTimeClick`, which would make this path mostly theoretical, but it should behave sensibly either way. Because the wrapper lives inside the window, `isShowing()` and `dismiss()` resolve to the enclosing `PopupWindow`, and `listener` is the field set from `clickListener`.

Example: the menu is shown with two entries and the user taps the second. Today `listener.onTimeClick` receives that string and the menu stays on screen. With the change, `listener.onTimeClick` receives the same string, then `dismiss()` runs, the `OnDismissListener` fires, and `listener.onTimeDismiss()` is called once. In a second case the caller's `onTimeClick` itself calls `mTimeWindow.dismiss()`. Today that closes the menu and fires `onTimeDismiss`. With the change it does the same, and the helper sees `isShowing()` as false and does nothing more.

For a tap outside the list on an older device, today nothing may happen. With the transparent background and outside-touchable flag, the window closes and `onTimeDismiss` fires. On newer devices the visible result is the same as today.

The header comment currently says the listener gets row taps through the adapter. That becomes inaccurate, so it needs to say that taps pass through the window, which forwards them and closes itself. The comment above the adapter construction has to change for the same reason. The two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, belong with the existing Android imports. `setTime` and the listener interface stay untouched.

A test should pin down three things. A simulated row tap delivers the string to the caller before `onTimeDismiss`. `onTimeDismiss` fires exactly once, even when the caller dismisses inside `onTimeClick`. The popup reports a non-null background and outside-touchable set to true.

@@ -1,11 +1,14 @@
 /*
  * Shows the borrow-time strings as a full-width, focusable pop-up list with the menu animation,
- * backed by a TimeAdapter. One TimeClickListener gets row taps through the adapter and the dismiss
- * event through this window. setTime swaps in new strings and redraws the list.
+ * backed by a TimeAdapter. One TimeClickListener gets row taps, which the adapter reports to this
+ * window and the window forwards before closing itself, and the dismiss event through this window.
+ * A tap outside the list also closes it. setTime swaps in new strings and redraws the list.
  */
 package com.dalbevex.view.index.invest.orderborrow.window.time;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,33 @@
         this.setFocusable(true);
 
         //设置弹出窗体的背景
-        this.setBackgroundDrawable(null);
+        // A transparent drawable instead of null, so that a tap outside the list or the back key
+        // closes the window on every platform version.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        //设置点击外部关闭弹窗
+        this.setOutsideTouchable(true);
 
         //加载列表
         mListView = (ListView) mMenuView.findViewById(R.id.list_menu);
 
-        // The adapter receives the caller's listener directly, so row taps go to it without this
-        // window in between.
-        mTimeAdapter = new TimeAdapter(context,clickListener);
+        // The adapter reports row taps to this window, which passes the chosen time on to the
+        // caller's listener first and then closes itself, so the dismiss event comes after it.
+        mTimeAdapter = new TimeAdapter(context, new TimeClickListener() {
+            @Override
+            public void onTimeClick(String time) {
+                if (listener != null){
+                    listener.onTimeClick(time);
+                }
+                closeMenu();
+            }
+
+            @Override
+            public void onTimeDismiss() {
+                // The caller hears of the dismissal once, from the dismiss listener below.
+                closeMenu();
+            }
+        });
 
         mListView.setAdapter(mTimeAdapter);
 
@@ -96,6 +118,17 @@
         mTimeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 功能说明：关闭申请借款时间菜单
+     * Does nothing if the window is already closed, for example when the caller dismissed it
+     * while handling the tap.
+     */
+    private void closeMenu() {
+        if (isShowing()){
+            dismiss();
+        }
+    }
+
 
     /**
      * 功能说明：点击事件监听器
